The Fibre Channel statistics tab refreshes itself for as long as it is in front, so figures change while someone is still reading or copying them. The only thing that stops the refresh today is switching to another tab, which hides the figures.

Let the user hold the refresh from the tab itself with a "Pause refresh" check box above the statistics, and show the time the hold began. Leaving the tab and coming back must not end a hold. Unticking resumes refreshing, and loading an adapter into the tab always starts unpaused.

The poller in this panel reloads data at an interval configured on the bridge, and the one condition that parks it is threadSuspend. The tab switch methods own that flag: switching out sets it, switching in clears it and notifies on the processor. So the refresh stops only when the tab is out of sight, which is the one moment nobody is reading it. While the tab is in front, the person looking at it has no say at all.

The mechanism for stopping is already there and is sound. The thread takes the processor's lock, looks at the flag and waits on that same object. What is missing is a second reason to wait, one that belongs to the user, and something on screen to set it. I want to build on the existing wait rather than stop and restart the thread, because a thread parked on the monitor costs nothing and is already woken correctly.

The tempting shortcut is to let a check box set threadSuspend directly. That breaks as soon as the user changes tabs: tabSwitchIn clears the flag without asking who set it, so a held display would start moving again on return while the box still showed a tick. The two reasons are independent, so I keep a separate userPause flag, and the poller runs only when neither is set.

That makes the present single if too weak. With an if, any notify lets the thread past the wait, whatever the flags say by then. Today this does little harm, because tabSwitchIn clears the only flag before it notifies. With two flags a wake-up can arrive while the other one is still set, so the test has to be a while loop that looks at both flags again after each wake-up. It also covers spurious wake-ups, which the wait contract allows.

Take a tab in front with the box ticked. Under the present lines there is only threadSuspend to look at; it is false, so the thread skips the wait and goes on to update the statistics. Under the new lines threadSuspend is false and userPause is true, the loop condition holds, and the thread waits. Nothing moves until the box is unticked, when userPause becomes false, the notify arrives, both flags are false and the thread carries on at once.

Now take the same hold with a trip to another tab. Switching out makes threadSuspend true, so both flags are set. Switching back makes it false and notifies. The thread wakes, finds userPause still true and goes back to waiting. If I had kept the if and merely added the second flag to its condition, that same notify would let one refresh through, and the figures would jump although the box is ticked.

Both unticking and switching in need the same notify, with the same check for a missing processor, so I move that piece of tabSwitchIn into wakePoller and call it from both. The behaviour of tabSwitchIn on its own stays as it is: clear the flag, return quietly if there is no processor, otherwise notify under the lock. Pausing needs no notify, since the thread looks at the flag on its next pass. I make userPause volatile because ticking the box writes it without taking the processor's lock.

Pausing is therefore not instantaneous in one narrow case. If a reload is already past the wait when the box is ticked, it finishes and the figures may change one last time. Stopping that would mean holding the lock across the reload or interrupting the thread, and both are worse: the first could make the click hang behind a slow fetch, the second ends the poller. Conversely, a pause that is lifted before the thread has reached the wait just leaves the normal rhythm running.

The console keeps one instance of this tab in its physical adapter panel and creates it with the plain constructor, so the same object probably serves one adapter after another. A hold must not leak from one to the next. In load I therefore release it in the adapter branch, and I do so before statisticProcessor is reassigned, because the thread may be waiting on the old processor and a notify on the new one would never reach it. Releasing on every adapter load, even of the same node, is also the honest choice: a load probably brings in fresh figures, and a label giving an older time would then be wrong. Whether the console loads the same node on its own initiative while the tab is open still has to be checked; if it does, a hold ends there, with the box visibly unticked.

On screen, the box and a label with the time sit in a small bar added just before statisticPanel, so it appears only when there is a panel to hold. The container stacks its children vertically, and a plain JPanel would take a share of any spare height, so I cap the bar's maximum height at its preferred height. The bar is built once and reused. In cleanup it goes out together with the panel; a non-null statisticPanel means the bar was added just before it, so it needs no separate check there.

One method, setUserPause, sets the flag, the tick and the label together, so the three cannot drift apart. Calling setSelected from it does not fire an action event, so the listener does not call itself again. One thing I would still look at by hand is the graph after a long hold: no samples are taken by this thread meanwhile, so it probably shows a gap or a flat stretch, which seems a fair picture of a pause.

A test should use a processor stub that counts reloads. It should pin down that ticking the box stops the count, that a switch out and in leaves it stopped, and that unticking starts it again. It should also show that unticking while the tab is switched out does not start it, and that loading a second adapter during a hold leaves the box clear, the label empty and the new adapter being polled.

@@ -3,8 +3,9 @@
  * background thread. load() accepts only GuiPhysicalAdapter nodes, takes their SAN bridge and FC
  * statistics processor, and when statistics are enabled on the bridge and a processor exists, adds
  * the panel and starts one polling thread. The thread reloads data every bridge-configured
- * interval, waits on the processor's monitor while tabSwitchOut() has set the suspend flag, and
- * resumes on tabSwitchIn(). cleanup() interrupts the thread and releases the processor and panel.
+ * interval and waits on the processor's monitor while tabSwitchOut() has set the suspend flag or
+ * the user has ticked the pause box; it resumes once neither holds. cleanup() interrupts the
+ * thread and releases the processor and panel.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -18,7 +19,16 @@
 import com.rennonix.ipsan.console.xmlnode.SANHost;
 import com.rennonix.ipsan.util.Debug;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class FCStatisticTabPanel extends TabDataViewPanel 
@@ -35,6 +45,15 @@
      * processor's lock.
      */
     boolean threadSuspend = false;
+    /**
+     * Set while the user holds the figures still. Kept apart from threadSuspend so that a tab
+     * switch does not end the hold.
+     */
+    volatile boolean userPause = false;
+
+    JPanel pauseBar = null;
+    JCheckBox pauseBox = new JCheckBox("Pause refresh");
+    JLabel pauseLabel = new JLabel();
 
     GuiNode guiNode = null;
     
@@ -59,6 +78,10 @@
         {
             GuiPhysicalAdapter guiad = (GuiPhysicalAdapter) treeNode;
             guisb  =  GuiUtil.getGuiSANBridge(guiad);
+            // Every load starts unpaused. Released before the processor changes, as the poller
+            // may be waiting on the old one.
+            if (userPause)
+                setUserPause(false);
             statisticProcessor = guiad.getFCStatisticsProcessor();
         }
         else // if case something happen or wrong assignment...
@@ -96,6 +119,7 @@
             statisticPanel =  statisticProcessor.getStatisticsPanel();
             if (statisticPanel != null)
             {
+                add(getPauseBar());
                 add(statisticPanel);
             }
         }
@@ -134,6 +158,7 @@
         
         if (statisticPanel != null)
         {
+            remove(pauseBar);
             remove(statisticPanel);
             statisticPanel = null;
         }
@@ -162,9 +187,10 @@
                         {
                             synchronized (processor) 
                             {
-                                // Parks until tabSwitchIn() notifies on this processor or an
-                                // interrupt ends the thread.
-                                if (threadSuspend) 
+                                // Parks while the tab is switched out or the user has paused, or
+                                // until an interrupt ends the thread. Both flags are checked
+                                // again after each wake-up, since only one may have cleared.
+                                while (threadSuspend || userPause) 
                                     processor.wait();
                             }
                             // now safe to update various statistics data
@@ -196,12 +222,58 @@
     public void tabSwitchIn() 
     {
         threadSuspend = false;
+        wakePoller();
+    } // end of tabSwitchIn() method
+    
+    /**
+     * Makes a parked poller check its suspend and pause flags again.
+     */
+    private void wakePoller() 
+    {
         if (statisticProcessor == null) return;
         synchronized (statisticProcessor) 
         {
             statisticProcessor.notifyAll();
         } // end of synchronized statement
-    } // end of tabSwitchIn() method
+    } // end of wakePoller() method
+    
+    /**
+     * Starts or ends the user's hold and keeps the check box and the time label in step with it.
+     */
+    private void setUserPause(boolean pause) 
+    {
+        userPause = pause;
+        pauseBox.setSelected(pause);
+        pauseLabel.setText(pause 
+                ? "Paused at " + DateFormat.getTimeInstance().format(new Date()) 
+                : "");
+        if (!pause) 
+            wakePoller();
+    } // end of setUserPause() method
+    
+    /**
+     * Builds the bar with the pause box on first use and returns the same one afterwards.
+     */
+    private JPanel getPauseBar() 
+    {
+        if (pauseBar == null) 
+        {
+            pauseBox.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    setUserPause(pauseBox.isSelected());
+                }
+            });
+            pauseBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            pauseBar.add(pauseBox);
+            pauseBar.add(pauseLabel);
+            // Leaves all spare height to the statistics panel below.
+            pauseBar.setMaximumSize(
+                    new Dimension(Integer.MAX_VALUE, pauseBar.getPreferredSize().height));
+        }
+        return pauseBar;
+    } // end of getPauseBar() method
     
     public void tabSwitchOut() 
     {
